The overlay button pops in and out. When the list of articles goes from empty to filled, the whole button appears in a single frame over the page, and when the list empties it vanishes just as abruptly. That is jarring while someone is reading.

Have the button fade in and out smoothly instead, at the platform's usual short animation speed. It should still end up invisible while keeping its space in the layout. While it is fading out, tapping it must not open the list. Quick changes between empty and filled must not flicker or leave it half transparent.

The overlay's visibility follows the article list directly. In setArticles, an empty list leads to a bare setVisibility(INVISIBLE), and a non-empty one ends in setVisibility(VISIBLE) after the count has been sorted out. Both take effect on the next frame, so a button with a cover image and a number jumps onto the page or drops off it. Nothing here softens either transition, and these two calls are where the jump comes from.

I want a fade on the view's own alpha, run through the ViewPropertyAnimator that every View already has. Animating a parent through a layout transition would also be possible, but the overlay would then depend on how its container is set up, and would affect whatever else lives there. The view already decides when it shows, so it should also decide how. For the speed I take android.R.integer.config_shortAnimTime, which keeps the fade in step with the platform and needs no new resource in the app.

Showing is the simpler half. If the view is not VISIBLE, I set alpha to 0, make it VISIBLE and animate to 1. If it is already VISIBLE and not on its way out, there is nothing to do: a list that grows from three articles to four changes the count text and must not make the button blink. A fade-in that is still running also just carries on.

Hiding needs more care, because the view has to stay VISIBLE while its alpha falls and can only become INVISIBLE at the end. For that stretch getVisibility no longer tells the truth about intent, so I keep a boolean, hiding, that is true from the start of the fade-out until the view is really INVISIBLE. Ending at INVISIBLE and not GONE matters, because the existing comment promises that the space in the layout is kept.

That flag also settles the click problem. Today an empty list makes the view INVISIBLE at once, so it stops receiving taps at once. With a fade, a tap in the last fraction of a second would reach the listener, which calls showFragment, and the reader would get a dialog with nothing in it. The listener therefore opens the list only when hiding is false. Disabling the view for the duration would be an alternative, but it could change the look of the drawables in mid-fade and would need undoing on every path.

Reversals are the case most likely to go wrong. If articles arrive halfway through a fade-out, at an alpha of say 0.4, fadeIn clears hiding, cancels the running animation and continues from 0.4 up to 1, with no reset to 0 that would show as a flicker. A cancelled ViewPropertyAnimator does not run its end action, so the old fade-out cannot hide the view afterwards. Even if a leftover end action did run, settleFade hides only when hiding is still true. In the other direction, an empty list during a fade-in starts the fade-out from whatever alpha has been reached.

The view can also be off screen when the list is set. The controller inflates the overlay without attaching it to the container, so setArticles may well run before the view has a window. Animating there makes no sense, and in that case both methods set the visibility directly, as happens now. If the view leaves its window in mid-fade, onDetachedFromWindow cancels the animation and settles the state: INVISIBLE if it was hiding, and alpha back to 1, so a later attach never shows a half-transparent button.

Take a hidden overlay on screen that receives three articles. At present the count becomes "3" and the whole button is at full strength on the next frame. Afterwards the count is still "3", but the button starts at alpha 0 and reaches 1 over the short animation time. Then an empty list arrives. At present getVisibility returns INVISIBLE as soon as setArticles returns; afterwards it returns VISIBLE until the fade ends, and INVISIBLE from then on.

That last point is the one difference a caller could notice. The controller passes lists, insets and the hide request; whether anything reads the overlay's visibility straight after setting an empty list still has to be checked. The same goes for the layout's own alpha: I assume it is fully opaque, which is probably so, since settling always returns to 1.

A test should pin down the end states and not the frames in between. With the view attached, an empty list must end at INVISIBLE with alpha 1, and a click before that must open no dialog. Empty followed at once by filled must end at VISIBLE with alpha 1. Without a window, both changes must apply immediately. Detaching in mid-fade-out must leave the view INVISIBLE with alpha 1.

@@ -44,6 +44,11 @@
      */
     private int margin = -1;
     private int size = -1;
+    /**
+     * True from the start of a fade-out until the overlay is INVISIBLE. The view still reports
+     * VISIBLE in that time.
+     */
+    private boolean hiding = false;
 
     // METHODS
     private void init() {
@@ -137,8 +142,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking anywhere on the overlay opens the list dialog.
-                showFragment();
+                // Clicking anywhere on the overlay opens the list dialog, except while the overlay
+                // fades out, when there is nothing left to list.
+                if (!hiding) {
+                    showFragment();
+                }
             }
         });
     }
@@ -153,7 +161,7 @@
             if (this.articles.isEmpty()){
                 // An empty list hides the whole overlay but keeps its space in the layout, since
                 // INVISIBLE is used rather than GONE.
-                setVisibility(INVISIBLE);
+                fadeOut();
             } else {
                 // A single article hides the count, while three articles show "3". The overlay
                 // itself becomes visible whenever the list is non-empty.
@@ -163,7 +171,7 @@
                     countView.setVisibility(VISIBLE);
                     countView.setText(String.valueOf(this.articles.size()));
                 }
-                setVisibility(VISIBLE);
+                fadeIn();
             }
         }
 
@@ -172,6 +180,60 @@
     public void hideArticles() {
         dismissFragment();
     }
+
+    private void fadeIn() {
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nothing to animate.
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        } else if (!hiding) {
+            return;
+        }
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        hiding = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(getFadeDuration());
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            setVisibility(INVISIBLE);
+        } else if (!hiding) {
+            hiding = true;
+            animate().cancel();
+            animate().alpha(0f).setDuration(getFadeDuration()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleFade();
+                }
+            });
+        }
+    }
+
+    private void settleFade() {
+        if (hiding) {
+            hiding = false;
+            setVisibility(INVISIBLE);
+        }
+        setAlpha(1f);
+    }
+
+    private int getFadeDuration() {
+        return getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the overlay half transparent for a later attach.
+        animate().cancel();
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
     // CONSTRUCTORS
 
     public ReflowNextgenOverlayView(Context context, AttributeSet attrs) {
